For risk 3107 policies, the insured object code can come back wrong or the lookup can fail. Blanks around the stored risk code or item code lead to the wrong code being chosen, blanks around a comma-separated part end up in the result, and a product configured with only one object code breaks every item except 1121. Other risks already get a trimmed code. Risk 3107 should get the right code without surrounding blanks, and a product's single code should apply to all its items. A comma-separated value whose second part is missing should still fail.

The object code comes from the fourth selected column. For most risks it is the whole value, trimmed. For risk 3107 the value is split on commas, and the item code decides the part: 1121 takes the first, anything else takes the second. The trim in the general branch suggests that whoever wrote it expected blanks around this column. The 3107 branch makes no such allowance, neither for the column nor for the two codes that steer the choice.

That has three effects. A split part goes into the result as it stands, blanks included. The item code is compared exactly, so "1121" with a trailing blank counts as some other item and gets the second part, which is a wrong code and not just an untidy one. The risk code is compared exactly too, so a padded "3107" falls through to the general branch and the whole comma-separated list is returned as if it were one code.

The fourth weakness is the index. Any item other than 1121 reads position 1 of the split array without asking whether it exists. If the product holds one code and no comma, the array has one element and the lookup ends in an ArrayIndexOutOfBoundsException, while item 1121 on the same product works. A lone code can sensibly mean only one thing, that it is the code for every item, and this is how the other risks already treat the column.

Take the column "X, Y" with the item code "1121 ". Today the comparison fails and the result is " Y"; afterwards the item code matches and the result is "X". Take the column "X" with the item code "2233". Today the split gives one element and reading the second throws; afterwards there is no comma, so the result is "X". A clean "X,Y" with 1121 gives "X" and with 2233 gives "Y", both before and after.

I considered falling back to the first part whenever the array is too short, but that goes too far. A value such as "X," announces a second position and leaves it empty, and split drops the trailing empty string, so it looks just like "X" by length. Handing out "X" there would hide a broken configuration behind a plausible code. So I test for the comma itself: no comma means one code for all, and "X," with another item keeps failing as it does now.

The order of trimming matters as well. Trimming the whole column before splitting seems neater, but it would turn "X, " into "X,", and a lookup that today returns a blank second part would start to throw. I therefore split the raw value and trim the chosen part. I could also trim in the SQL, but the general branch already does this in Java, and keeping the rule in one small private method makes it easier to read than nested conditions inside the row handling. The item code is still read only for risk 3107, so other risks do not come to depend on that column.

Whether the blanks actually reach this class depends on the column types and on whether getString in DBManager already strips them, which still has to be checked. If it does, the outer trims are harmless, but a blank after the comma and the single-code case need handling regardless. BLInsuredObjectQuery calls findByPrimaryKey with a policy number and takes the object it returns; the signature stays the same, so that call compiles as before. What it can notice is a corrected or trimmed code, or a result where there was an exception. The class comment describes the 3107 rule, so it has to mention the single code and the whitespace too.

Tests should pin down the clean pair for both kinds of item code, a padded risk code, a padded item code, a blank after the comma, and a lone code with an item other than 1121. One more should confirm that "X," with such an item still throws, and another that a different risk still gets its whole column trimmed, commas and all. An entirely blank column for 3107 now yields an empty code for every item, which matches what the general branch gives.

@@ -3,7 +3,9 @@
  * InsuredObject. The query joins prpcitemkindorigin with prpproduct on risk code and with
  * prpcmainorigin on policy number. Quantity comes from prpcmainorigin, and the per-object amount
  * comes from the item row. The object code is taken from prpproduct's insuredobjectcode. For risk
- * 3107 that value is split on commas, and the item code picks which part is used.
+ * 3107 that value is split on commas, and the item code picks which part is used; a value without
+ * a comma is one code for every item. Whitespace around the risk code, the item code and the
+ * resulting object code is ignored.
  */
 package com.sylarix.prpallzy.query;
 
@@ -18,6 +20,9 @@
 public class DBInsuredObject {
     protected DBManager dbManager = new DBManager();
     private static Log logger = LogFactory.getLog(DBInsuredObject.class);
+    // The risk whose insuredobjectcode is a comma separated list, and the item that takes its first part.
+    private static final String SPLIT_CODE_RISK = "3107";
+    private static final String FIRST_PART_ITEM = "1121";
 
     public DBInsuredObject(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -50,24 +55,29 @@
             // The measurement unit is the fixed value "1" for every policy.
             insuredObject.setMeasuremantUnit("1");
             insuredObject.setUnitAmountInsured(dbManager.getDouble(resultSet, 3));//每标的保额
-            if(dbManager.getString(resultSet, 5).equals("3107")){//险种代码3107：insuredobjectcode按逗号拆分，itemcode为1121取第一个，否则取第二个
-                String str = dbManager.getString(resultSet, 4);
-                // For example, "X,Y" with item code 1121 gives X, and with any other item code
-                // gives Y. When the item code is not 1121, the column must contain at least two
-                // parts.
-                String Objectcode[] = str.split(",");
-                if(dbManager.getString(resultSet, 6).equals("1121")){
-                    insuredObject.setInsuredObjectCode(Objectcode[0]);
-                }else{
-                    insuredObject.setInsuredObjectCode(Objectcode[1]);
-                }
+            String str = dbManager.getString(resultSet, 4);
+            if(dbManager.getString(resultSet, 5).trim().equals(SPLIT_CODE_RISK)){//险种代码3107：insuredobjectcode按逗号拆分，由itemcode决定取哪一个
+                insuredObject.setInsuredObjectCode(pickObjectCode(str, dbManager.getString(resultSet, 6).trim()));
             }else{
-                // Other risks use the whole column with surrounding whitespace trimmed, whereas
-                // the 3107 branch uses the split parts as they are.
-                insuredObject.setInsuredObjectCode(dbManager.getString(resultSet, 4).trim());
+                // Other risks use the whole column with surrounding whitespace trimmed.
+                insuredObject.setInsuredObjectCode(str.trim());
             }
         }
         resultSet.close();
         return insuredObject;
     }
+
+    // For example, "X,Y" with item code 1121 gives X, and with any other item code gives Y. A
+    // value without a comma is the product's only code and applies to every item code. When there
+    // is a comma and the item code is not 1121, the second part must be present.
+    private static String pickObjectCode(String objectCodes, String itemCode) {
+        if(objectCodes.indexOf(',') < 0){
+            return objectCodes.trim();
+        }
+        String parts[] = objectCodes.split(",");
+        if(itemCode.equals(FIRST_PART_ITEM)){
+            return parts[0].trim();
+        }
+        return parts[1].trim();
+    }
 }
